The rollback test runs both failing batches before it checks that the database is still usable. If the failed insert batch left the database locked, the download batch would fail for that reason, and its empty result would prove nothing about its own rollback. Each failure should be checked on its own.

Today `failedBatchesRollBackAndLeaveTheDatabaseUsable` runs two failing calls back to back: a `SyncExecInsertTransaction` whose second element is not a row, then a `SyncAddDownList` whose two items share the FileName "same.mp4". Only after both does it call `SyncExecInsert` on `note` and read `note` and `lessonDownInfo`. The Javadoc says a failed batch once left the database locked. If the first batch did that again, the download batch would also fail, but because of the lock. `lessonDownInfo` would then read "[]" just the same, so that assertion would pass without showing that the duplicate FileName batch rolls back. Nothing after the download batch proves that it, in turn, leaves the database usable, since the only later write goes through the insert path into `note`.

The fix is to split the checks by failure. Right after the failed insert batch, I insert "b" into `note` and read it back as `[{"text":"b"}]`, so the database is known to be usable before the download batch runs. Then the duplicate batch runs and `lessonDownInfo` must still read "[]". After that, a valid `SyncAddDownList` of one item, built with the existing `item` helper (3, "C", Taxis 1) into list 5, must be kept. Reading `Name,Lid` then gives `[{"Name":"C","Lid":"5"}]`. This matches how the other test reads `Lid` back as a string such as "201".

Could I instead reorder the two failing calls? That would only move the blind spot to the other batch. A usability probe after each failure covers both. Both existing assertions stay with the same expected values. Only their position changes, and `note` is not touched by the download calls, so "b" is still the only row there. The callback ids shift: the probe insert becomes c3, the duplicate batch c4, and the valid batch c5. No callback payloads are asserted, because the failure payloads are not fixed anywhere in this test.

As an example, suppose the insert batch fails and leaves a lock. Today the test fails only at the `note` read after both batches, and the failing final insert goes unnoticed until that read. With the new order, the note read right after the first failure catches it. If instead the download batch leaves a lock, the final read of `lessonDownInfo` comes back "[]" rather than the row for C. The Javadoc is updated to say each batch is checked on its own.

@@ -62,22 +62,30 @@
                 new DbHelper(host.page).GetJsonArray("SELECT * FROM note ORDER BY id", new JSONArray()).toString());
     }
 
-    /** A batch that fails part-way is rolled back and leaves download.db open to the next call (it stayed locked). */
+    /**
+     * Each batch that fails part-way is rolled back and leaves download.db open to the next call (it stayed
+     * locked); usability is checked after each failure so one failure cannot hide the other.
+     */
     @Test
     public void failedBatchesRollBackAndLeaveTheDatabaseUsable() throws Exception {
         host.call(db, "SyncExecSQL", "[\"c1\",\"CREATE TABLE note(id INTEGER PRIMARY KEY, text TEXT)\",[]]");
         // The second element is not a row object, so the batch fails after "a" and the check below
         // shows "a" was not kept.
         host.call(db, "SyncExecInsertTransaction", "[\"c2\",\"note\",[{\"text\":\"a\"},\"not a row\"]]");
+        // This insert only succeeds if the failed insert batch left the database usable; checking it here
+        // keeps the download batch below from failing only because the database stayed locked.
+        host.call(db, "SyncExecInsert", "[\"c3\",\"note\",{\"text\":\"b\"}]");
+        DbHelper helper = new DbHelper(host.page);
+        assertEquals("[{\"text\":\"b\"}]", helper.GetJsonArray("SELECT text FROM note", new JSONArray()).toString());
         // Both items share the FileName "same.mp4", and the empty read below shows neither record
         // was kept.
-        host.call(db, "SyncAddDownList", "[\"c3\",[{\"Id\":1,\"Name\":\"A\",\"FileName\":\"same.mp4\",\"Url\":\"u\",\"Taxis\":1},"
+        host.call(db, "SyncAddDownList", "[\"c4\",[{\"Id\":1,\"Name\":\"A\",\"FileName\":\"same.mp4\",\"Url\":\"u\",\"Taxis\":1},"
                 + "{\"Id\":2,\"Name\":\"B\",\"FileName\":\"same.mp4\",\"Url\":\"u\",\"Taxis\":2}],5]");
-        // This insert only succeeds if the failed batches left the database usable.
-        host.call(db, "SyncExecInsert", "[\"c4\",\"note\",{\"text\":\"b\"}]");
-        DbHelper helper = new DbHelper(host.page);
-        assertEquals("[{\"text\":\"b\"}]", helper.GetJsonArray("SELECT text FROM note", new JSONArray()).toString());
         assertEquals("[]", helper.GetJsonArray("SELECT * FROM lessonDownInfo", new JSONArray()).toString());
+        // A valid list added next is kept, so the failed download batch also left the database usable.
+        host.call(db, "SyncAddDownList", "[\"c5\",[" + item(3, "C", 1) + "],5]");
+        assertEquals("[{\"Name\":\"C\",\"Lid\":\"5\"}]",
+                helper.GetJsonArray("SELECT Name,Lid FROM lessonDownInfo", new JSONArray()).toString());
     }
 
     @Test
